The delivery passport list always shows every pass, including those the row labels 已失效 (any delivery state other than "0" or "1"). Once a household has a history of passes, the still-usable ones get buried under expired ones, and the host screen has no way to show only the live passes. The adapter should offer an option to hide expired passes. Showing all passes stays the default, so current screens look the same. Switching the option should refresh the list on its own. Positions, items and taps must keep referring to the rows actually on screen.

Today the adapter binds straight to `deliveryList`. `getCount` returns its size, or 0 for a null list. `getItem` and `getView` both call `deliveryList.get(position)`, so list position and data position are the same thing. The status text comes only from `getDeliveryState`: "0" gives 未放行, "1" gives 已放行, and anything else, null included, gives 已失效. The adapter already has the notion of an expired pass, but it only uses it to choose a label. It never uses it to decide what to show.

The host builds the adapter with the activity and a list, installs a share callback, and later calls `setDeliveryList` with fresh data. The host has nothing to say about which rows appear. Filtering expired passes in the fragment would mean copying the state rule ("0"/"1" versus everything else) out of `getView` into another class. The two copies could then drift apart. The rule belongs beside the label that already uses it.

I keep `deliveryList` as the caller's list, untouched, so `getDeliveryList` still returns exactly what was passed in. Next to it sits a second list, `shownList`, with the rows actually displayed. While expired passes are shown, `shownList` is the same reference as `deliveryList`. The default `showExpired = true` therefore behaves exactly as today, and even in-place mutation of the caller's list is seen the same way. When the option is off, `shownList` is a filtered `ArrayList` copy holding only passes whose state is "0" or "1". `getCount` and `getItem` read `shownList`, and `getView` goes through `getItem(position)`, so every position-based call agrees on one list.

I considered filtering lazily, by mapping positions on every `getCount`/`getItem` call and skipping expired entries. That makes `getItem` linear and spreads the rule over several methods. A rebuilt copy costs one pass per data change. Passport lists are short, and the binding path stays as simple as it is now.

The harder question is when to rebuild. `setDeliveryList` is documented as not notifying, and the fragment relies on calling `notifyDataSetChanged` itself afterwards. I keep that contract but rebuild inside `setDeliveryList` at once, so `getCount` already reflects the new list and the current filter, just as it reflected the new list before. I also override `notifyDataSetChanged` to rebuild before calling `super`. Without that, a caller who edits its list in place and notifies would see the change while the filter is off (same reference) but not while it is on (stale copy). With the override, both modes react the same way to a notify. The new `setShowExpired` does notify by itself, because it is purely a display option with no data hand-off. Having the caller remember an extra call there would be a trap. I note in the javadoc that this differs from `setDeliveryList`. Setting the same value again returns early and does not redraw.

The rule itself goes into a small static helper, `isExpired`. It repeats the exact test `getView` applies: not `"0".equals(state)` and not `"1".equals(state)`. I call `getDeliveryState()` twice inside `equals`, in the same way `getView` does, rather than store it in a local. That way I assume nothing about its declared type beyond what the existing code already assumes. I leave the `if`/`else if` chain in `getView` as it is, so the label order and texts do not change. I only extend its comment to say the helper uses the same test. The comment above `getCount` also has to change. It now says the null check covers the shown list, and that positions index the shown rows rather than `deliveryList`.

Edge cases. A null list gives a null `shownList` in both modes, because `rebuildShownList` returns early when `deliveryList == null`. So `getCount` still returns 0, and `getItem` on a null list still fails as it does now. An empty list gives an empty copy when filtering and count 0 either way. A list where every pass is expired gives count 0 with the option off. That is the intended "nothing usable" view. A pass with a null state counts as expired, matching the 已失效 label it gets today. A null element in the list would fail in `isExpired` when filtering. It already fails in `getView` today, so the filter does not make that case worse.

Taps are unaffected in principle. The share view's tag is still set from the item bound in `getView`, and that item now comes from `getItem(position)`, so the object handed to `ShareVisitorPassport` is always the row the user sees. `getItemId` keeps returning the position, which now means the shown position. Nothing in this file compares ids across data sets.

Example: the caller passes three passes with states "0", "2", "1". Under the present lines, and under the new lines with the default, `getCount` is 3 and the rows read 未放行, 已失效, 已放行. After `setShowExpired(false)`, `shownList` holds the first and third passes only. `getCount` is 2, `getItem(1)` is the pass with state "1", and the rows read 未放行, 已放行. Second example: with the option off, the caller appends a pass with state null to its own list in place and calls `notifyDataSetChanged`. The override rebuilds, finds the new pass expired, and the count stays 2. Setting the option back to true makes `shownList` the caller's list again, and the count becomes 4.

The only new import is `java.util.ArrayList`. The fragment's lines still compile unchanged. The constructor, `setCallBack` with an anonymous `IVisitorPassportCallBack`, and `setDeliveryList` all keep their signatures, and the callback interface gains no method. So the fragment sees today's behaviour until it chooses to call the new setter.

A test should pin down several things. It should check that the default shows all rows in the original order with `getItem` returning the very same objects. It should check that the option off drops exactly the states outside "0" and "1", null included, and keeps order. It should check that `setDeliveryList` updates `getCount` without a notify, that an in-place change followed by `notifyDataSetChanged` is filtered, and that toggling the option back restores the full list.

@@ -20,6 +20,7 @@
 import com.beltario.user.passport.vo.DeliveryPassportVo;
 import com.beltario.user.util.PictureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPassportAdapter extends BaseAdapter implements OnClickListener {
@@ -27,22 +28,28 @@
 	List<DeliveryPassportVo> deliveryList;
 	LayoutInflater inflater;
 	IVisitorPassportCallBack callBack;
+	// The rows actually shown: deliveryList itself while expired passes are shown, otherwise a
+	// filtered copy rebuilt by rebuildShownList.
+	List<DeliveryPassportVo> shownList;
+	boolean showExpired = true;
 	
 	public DeliveryPassportAdapter(Context context,List<DeliveryPassportVo> passportVos){
 		mContext = context;
 		deliveryList = passportVos;
+		rebuildShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView read the list directly and assume
-		// it is non-null.
-		return deliveryList == null ? 0 : deliveryList.size();
+		// A null list counts as empty, but getItem and getView read the shown list directly and
+		// assume it is non-null. With expired passes hidden, positions index the shown rows, not
+		// deliveryList.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public DeliveryPassportVo getItem(int position) {
-		return deliveryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,10 +62,61 @@
 	}
 
 	/**
-	 * Does not notify the list; callers must call notifyDataSetChanged for new data to show.
+	 * Does not notify the list; callers must call notifyDataSetChanged for new data to show. The
+	 * shown rows are rebuilt at once, so the count matches the new list and the current filter.
 	 */
 	public void setDeliveryList(List<DeliveryPassportVo> deliveryList) {
 		this.deliveryList = deliveryList;
+		rebuildShownList();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Shows or hides passes whose delivery state is neither "0" nor "1". Passes are shown by
+	 * default. Unlike setDeliveryList, this refreshes the list itself.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if(this.showExpired == showExpired){
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so changes made in place to the list passed in are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if(showExpired || deliveryList == null){
+			shownList = deliveryList;
+			return;
+		}
+		List<DeliveryPassportVo> kept = new ArrayList<DeliveryPassportVo>();
+		for(DeliveryPassportVo passportVo : deliveryList){
+			if(!isExpired(passportVo)){
+				kept.add(passportVo);
+			}
+		}
+		shownList = kept;
+	}
+
+	/**
+	 * A pass is expired when its delivery state is neither "0" (not released) nor "1" (released),
+	 * null included; getView labels such rows 已失效.
+	 */
+	static boolean isExpired(DeliveryPassportVo passportVo) {
+		return !"0".equals(passportVo.getDeliveryState())
+				&& !"1".equals(passportVo.getDeliveryState());
 	}
 	
 
@@ -92,7 +150,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		DeliveryPassportVo deliveryPassportVo = deliveryList.get(position);
+		DeliveryPassportVo deliveryPassportVo = getItem(position);
 		viewHolder.tv_delivery_title.setText("物品放行证");
 		PictureHelper.showPictureWithSquare(viewHolder.iv_twodimension_code, deliveryPassportVo.getTwodimensionCode());
 		viewHolder.tv_delivery_share.setOnClickListener(this);
@@ -104,7 +162,7 @@
 		viewHolder.tv_delivery_valid_time.setText(deliveryPassportVo.getDeliveryValidTime());
 		// This text is overwritten at once by the branch below, so the shown status depends only
 		// on getDeliveryState: "0" not released, "1" released, anything else, including null,
-		// expired.
+		// expired. isExpired applies the same test when expired passes are hidden.
 		viewHolder.tv_passport_status.setText(deliveryPassportVo.getPassportStatus());
 		if("0".equals(deliveryPassportVo.getDeliveryState())){
 			viewHolder.tv_passport_status.setText("未放行");
